When a vote fails, the logs give almost nothing to go on. A reply that cannot be parsed leaves the poll marked with only a bare stack trace. An HTTP error prints the error body object rather than its text. A network failure logs nothing. Each of these should record the poll, the option and the cause.

In addPolling the vote travels through Retrofit and comes back in onResponse or onFailure. If reading or parsing the body throws an IOException or JSONException, the catch blocks only call printStackTrace. That trace does not say which poll or option it belongs to. It also does not say that the poll now stays marked with the chosen id, which is the lasting effect of that path. In the non-2xx branch the println concatenates response.errorBody() directly. That prints the ResponseBody object's default string, not what the server sent back. onFailure shows a toast and unmarks the poll but writes nothing to the log at all.

I keep the file's own diagnostic style of System.out.println and printStackTrace instead of bringing in a separate logging facility. Every message names poll_id and opt_id, so the lines can be tied back to a tap. To use those parameters inside the anonymous Callback on older Java source levels, they have to be declared final in the addPolling signature. That keeps the method's behaviour and is private, so the adapter that PollingHeaderAdapter builds with new OptionAdapter(con, model.getOptionList()) is unaffected.

For the error branch I read the error body as text through string(), the same call the success path already uses. It throws IOException, so it gets its own small try that only prints the trace, and I guard against a null errorBody. I keep the toast with response.message() and the setPolledOption("false") call exactly as they are, in the same order. In onFailure the log line and t.printStackTrace() come before the existing toast. The no-connection branch is left alone here, because nothing fails there beyond the check itself.

Take poll_id "5" and opt_id "12" answered with a 500. Today the log reads "error code..... " followed by an object reference and "code......  500". Afterwards it reads "vote rejected with code 500 for poll 5 option 12: " followed by the body text. A success reply that lacks "message" today gives the "json ......." line and then only a JSONException trace. Afterwards, before that trace, it prints "vote reply could not be parsed, poll 5 option 12 stays marked".

@@ -127,7 +127,7 @@
      * request fails or the server refuses the vote, the poll is unmarked so that it can be voted
      * on again.
      */
-    private void addPolling(String auth, String poll_id, String opt_id) {
+    private void addPolling(String auth, final String poll_id, final String opt_id) {
         if (InternetConnection.checkConnection(con)) {
 
             Call<ResponseBody> call = RetrofitClient.getApi().addPolling(auth, poll_id, opt_id);
@@ -159,21 +159,33 @@
                             }
 
                         } catch (IOException e) {
+                            System.out.println("vote reply could not be read, poll " + poll_id + " option " + opt_id + " stays marked");
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            System.out.println("vote reply could not be parsed, poll " + poll_id + " option " + opt_id + " stays marked");
                             e.printStackTrace();
                         }
                     } else {
                         // A non-2xx reply shows the HTTP reason phrase and unmarks the poll in the
                         // same way as a refusal.
                         Toast.makeText(con, response.message(), Toast.LENGTH_LONG).show();
-                        System.out.println("error code.....  " + response.errorBody() + "code......  " + response.code());
+                        String errorText = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        System.out.println("vote rejected with code " + response.code() + " for poll " + poll_id + " option " + opt_id + ": " + errorText);
                         setPolledOption("false");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    System.out.println("vote request failed for poll " + poll_id + " option " + opt_id);
+                    t.printStackTrace();
                     Toast.makeText(con, "Connection Failed " + t.getMessage(), Toast.LENGTH_LONG).show();
                     setPolledOption("false");
                 }
